These tables only run one way: a feature code gives a wheel position or a statistics label, but nothing turns a position or a label back into the code. Any screen that reacts to the user scrolling the camera wheel, or that receives a statistics label, has to keep its own copy of the mapping, and that copy will drift when a table changes. The utility should also answer the reverse questions, so both directions come from one place. Unknown positions and labels need a fixed, documented default. Existing results must not change.

The class is a set of switch tables keyed by a numeric feature code. getWheelPosition turns a code into a slot on the camera wheel, and setFileTypeStatistics turns a code into a label string. Both go in one direction only. The camera activity scrolls the wheel to getWheelPosition(fileType), so the wheel is clearly something the user can also turn. When that happens, somebody has to work out which feature the new slot stands for. Nothing in this class answers that, so the answer probably lives as a hand-copied table somewhere else.

A hand-copied inverse is a poor fit for this table in particular. The comment above the switch warns that the positions do not follow code order: 9 sits at slot 3 and 6 at slot 4. That is exactly the kind of detail a second copy gets wrong. The statistics labels raise the same question. A label like "old_photo" may come back from a route or a saved value and need to become 8 again. The fix is to give the class the inverse lookups itself, placed next to the forward tables they mirror, with comments on both sides tying them together.

I considered a single shared data structure, such as an array of codes indexed by position or a pair of maps, with both directions derived from it. That would remove the duplication completely. It would also turn the existing methods into something quite different from the file's plain switch style, and it would alter how the current defaults are reached. I prefer two new switch methods written exactly like the existing ones. Each sits beside its forward table, and a comment in each forward method names its partner. The current methods keep their bodies untouched, so every existing caller gets what it gets today.

For the wheel, getTypeByWheelPosition(int position) starts from 1 and switches over positions 1 to 6. It gives back 2, 4, 9, 6, 7 and 8, the reverse of the forward cases. Position 0 needs care. The forward table sends type 1 and every unlisted type to 0, so 0 has no single true inverse. Type 1 is the one feature the comment names as landing there, so position 0 returns 1. A position outside 0 to 6 is not a slot the forward table ever produces. Following the header's rule of a fixed default for unlisted inputs, it falls back to the same 1 and does not throw.

For the labels, getFileTypeByStatistics(String fileTypeNode) switches over the fourteen strings that setFileTypeStatistics can return and hands back 13, 1, 2, 3 and so on up to 10000 and 20000. Its default is 0. No table in the class uses 0 as a code, so it cannot be mistaken for a real feature. Code 12 has no label today, because the forward method gives it the empty string, so nothing can map back to 12. That gap is inherited, not created here.

A switch on a String throws when the value is null. The label is likely to arrive from outside, such as an intent extra or a stored preference, so the new method returns the default 0 for null before it switches. An empty string needs no special handling. It matches no case and also gives 0, which keeps it in line with the forward table, where the empty label means "no feature".

Two worked examples show the behaviour. Today, getWheelPosition(9) gives 3, and there is no way back from 3. With the new method, getTypeByWheelPosition(3) gives 9, and getWheelPosition(9) still gives 3. At the edge, getWheelPosition(5) gives 0, because 5 is unlisted. getTypeByWheelPosition(0) then gives 1, not 5. That is expected, since the slot is shared. Likewise setFileTypeStatistics(8) gives "old_photo" today, and getFileTypeByStatistics("old_photo") now gives 8. A label such as "unknown" gives 0.

Beyond the two methods, a few comments have to change. The header describes what the class offers, so it gets a sentence saying that the wheel and statistics tables can also be read from a position or a label back to the code. The comment inside getWheelPosition and the comment inside setFileTypeStatistics each get a line naming the inverse method, so whoever edits one table knows to touch the other. No existing comment becomes false. The forward methods, their defaults and their case order all stay as they are.

The names follow the file's habit of saying what a method is looked up by. I kept the new names distinct from the existing ones, so no method is overloaded. setCameraTextTips and setChildCameraImageMaxNum are left alone. The hint text and the image limit are outputs that nothing needs to turn back into a code. The image limit couldn't be inverted anyway, because most codes share the value 1.

A test should pin the round trips. For every p from 0 to 6, getWheelPosition(getTypeByWheelPosition(p)) should equal p. For each of 1, 2, 4, 6, 7, 8 and 9, getTypeByWheelPosition(getWheelPosition(t)) should equal t. The defaults belong in the test too: negative positions and positions above 6 should give 1.

For the labels, every code from 1 to 11, plus 13, 10000 and 20000, should survive getFileTypeByStatistics(setFileTypeStatistics(code)). Null, the empty string and an arbitrary unknown label should each give 0. These checks also guard the future. If someone adds a case to a forward table without updating its partner, the round-trip test fails once the new code or position is added to its list.

Callers need nothing new. Everything they call today keeps its signature and its results. The camera activity may later replace its own position-to-type mapping with the new method, but that is a separate step, and it still needs to be checked against how the wheel reports selection. Nothing here touches stored formats or the labels sent to statistics. The only change is that a label can now also be read back.

@@ -2,7 +2,9 @@
  * Switch tables that turn a numeric file or feature type into camera hint text, a wheel position,
  * a maximum image count or a statistics label. The same codes name the same features across the
  * tables: for example, 2 is text recognition and 8 is old photo repair in both the hint table and
- * the statistics table. Each method returns a fixed default for unlisted codes.
+ * the statistics table. Each method returns a fixed default for unlisted codes. The wheel and
+ * statistics tables can also be read backwards, from a position or a label to the code, so that
+ * both directions come from the same place.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -62,6 +64,7 @@
     public static int getWheelPosition(int type) {
         // Positions do not follow code order: 9 sits at 3 before 6 at 4. Any type not listed,
         // including 1, lands on position 0.
+        // getTypeByWheelPosition reads this table backwards, so a change here belongs there too.
         int position = 0;
         switch (type) {
             case 2:
@@ -84,6 +87,39 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * 根据 wheelView 位置获取类型
+     *
+     * @param position
+     * @return
+     */
+    public static int getTypeByWheelPosition(int position) {
+        // Inverse of getWheelPosition. Position 0, which type 1 takes by default, gives 1, and so
+        // does any position outside 0 to 6.
+        int type = 1;
+        switch (position) {
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 4;
+                break;
+            case 3:
+                type = 9;
+                break;
+            case 4:
+                type = 6;
+                break;
+            case 5:
+                type = 7;
+                break;
+            case 6:
+                type = 8;
+                break;
+        }
+        return type;
     }
 
     /**
@@ -118,6 +154,7 @@
     public static String setFileTypeStatistics(int type) {
         // Code 12 and any unlisted code give the empty string. 10000 and 20000 sit apart from the
         // feature codes 1 to 13.
+        // getFileTypeByStatistics reads this table backwards, so a change here belongs there too.
         String fileTypeNode = "";
         switch (type) {
             case 13:
@@ -178,4 +215,61 @@
         }
         return fileTypeNode;
     }
+
+    /***
+     * 根据文件类型统计获取类型
+     */
+    public static int getFileTypeByStatistics(String fileTypeNode) {
+        // Inverse of setFileTypeStatistics. A null, empty or unknown label gives 0, which no
+        // table uses as a code. Code 12 has no label, so nothing maps back to it.
+        int type = 0;
+        if (fileTypeNode == null) {
+            return type;
+        }
+        switch (fileTypeNode) {
+            case "photo":
+                type = 13;
+                break;
+            case "file_scan":
+                type = 1;
+                break;
+            case "ocr":
+                type = 2;
+                break;
+            case "id_card":
+                type = 3;
+                break;
+            case "excel":
+                type = 4;
+                break;
+            case "image_to_pdf":
+                type = 5;
+                break;
+            case "translate":
+                type = 6;
+                break;
+            case "exam":
+                type = 7;
+                break;
+            case "old_photo":
+                type = 8;
+                break;
+            case "scan_count":
+                type = 9;
+                break;
+            case "area":
+                type = 10;
+                break;
+            case "identify":
+                type = 11;
+                break;
+            case "pdf_tools":
+                type = 10000;
+                break;
+            case "tools_box":
+                type = 20000;
+                break;
+        }
+        return type;
+    }
 }
